During a call, nothing reacts when a phone call or another app takes the call audio. The app asks for audio focus on Android 8 and later, but it ignores both the answer and every later focus change. Below Android 8 it does not ask at all.

When a cellular call arrives in the middle of a VoIP call, the page never learns that its audio was taken. The proximity lock stays held, and route changes keep being pushed at a device the other call now owns. Nothing puts mode and route back when the other call ends.

The page should be told through window.vtNativeInterrupt(on, retry), where retry means the audio will not come back without help. It should be able to ask VTNative.callHeld() whether the call is interrupted, and to ask for the audio back with VTNative.callResume(). When the audio returns, the route the user last chose should apply.

Today callOn builds an AudioFocusRequest on API 26+ and passes it to requestAudioFocus. It throws away the result and attaches no listener. Below API 26 it never asks for focus. callOff abandons the request only on API 26+. Whatever happens to focus between callOn and callOff, the class never hears of it. The only signals it tracks during a call are device additions and removals through devCb.

The most common interruption is a cellular call arriving while a VoIP call runs on the earpiece. The system gives the dialer transient focus and switches to its own audio. The web client keeps running as if nothing happened, and the proximity wake lock stays held. On API 31+, audioRoutes then reports whatever communication device the dialer picked as "active".

If a headset is plugged in meanwhile, devicesChanged calls setRoute. That runs setCommunicationDevice, or the speakerphone and SCO toggles below 31, over the top of the phone call. When the phone call ends, MODE_IN_COMMUNICATION and our device are not put back.

The cause is a missing focus listener, so the fix is to listen. I attach one listener, focusCb, to every focus request. On API 26+ it goes onto the AudioFocusRequest through setOnAudioFocusChangeListener with a main-looper Handler. Below 26 it goes to the older requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT), with abandonAudioFocus in callOff. Both paths then deliver changes on the UI thread. That matches where callOn, callOff and setRoute already run through runOnUiThread, so the new state needs no extra locking.

Building the request moves into a helper, askFocus, which returns whether focus was granted. The request is built once and kept in focus, so callOff still abandons the same object, and a later retry reuses it.

The state is a single interrupted flag. An AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS sets it, releases the proximity lock and notifies the page through vtNativeInterrupt. AUDIOFOCUS_GAIN restores the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since a short notification sound over a call needs no action.

The second argument of vtNativeInterrupt tells the page whether the audio will come back by itself. After a transient loss the system delivers AUDIOFOCUS_GAIN on its own, so the value is false. After a permanent loss, or a request refused at call start, nothing will come back without a new request, so the value is true. The page can then offer a resume button that calls VTNative.callResume. That method re-asks for focus and restores on success. If the request is refused again, it reports (true,true) once more. VTNative.callHeld returns the flag so a page that reloads mid-call can learn the state. I mark the flag volatile because the bridge reads it from its own thread, just as audioRoutes already runs off the UI thread.

The other approach the code suggests is delayed focus gain, so a refused request would turn into a GAIN later with no page involvement. I am wary of it. It changes the request semantics, and I am not sure it combines with a transient-gain request the way I would want. An explicit retry from the page is simple and predictable, and the page needs to know about the interruption anyway.

Routing while interrupted is the subtle part. I do not want to touch devices that the other call owns. I also want to keep the choices made in the meantime. So setRoute still stores route = target first. When interrupted, it then only asks the page to refresh and returns, without touching devices or the proximity lock.

Because devicesChanged and the speaker and setRoute bridge methods all go through setRoute, they all become "remember only" during an interruption, with no change to their own logic. For example, a headset plugged in during the phone call makes devicesChanged pick "headset", which is stored. currentRoute returns that stored route while interrupted, so the page's selector shows the choice that will apply. Without that, on API 31+ it would mark the dialer's device active.

restore clears the flag and sets MODE_IN_COMMUNICATION again, since the other call probably left the mode changed. It applies the remembered route if routesJson still lists it, and falls back to bestRoute(inVideo) otherwise. It then sends vtNativeInterrupt(false,false). Going through setRoute also re-takes the proximity lock when the route is the earpiece.

The empty-route check in restore matters. With an empty route, the lookup string would be two quote marks, and that pattern occurs in every "name":"" of the JSON, so the check would wrongly succeed. During a call route is never empty unless the page passes an empty string to setRoute, because callOn always sets it through setRoute, but the guard costs nothing.

Consider API 33, a voice call on the earpiece, and a phone call arriving. Today nothing happens: the proximity lock stays held, the page stays unaware, and audioRoutes marks whatever device the dialer selected as active. With the change, AUDIOFOCUS_LOSS_TRANSIENT releases the lock and sends vtNativeInterrupt(true,false), and audioRoutes keeps "earpiece" active. If the user taps speaker meanwhile, route becomes "speaker" and no device is touched. When the phone call ends, AUDIOFOCUS_GAIN sets the mode, finds "speaker" listed, routes there and sends vtNativeInterrupt(false,false).

Now take API 24 and a callStart issued during a phone call. Today the call simply starts routing with no focus request. With the change, the request is probably refused, so callOn starts interrupted. bestRoute's pick, for example "earpiece", is stored without being applied, no proximity lock is taken, and the page receives vtNativeInterrupt(true,true) right after the route is chosen.

The effects a caller will notice are these. Below API 26 other apps now lose focus when a call starts, as they already do on 26+. A refused request no longer routes audio until focus arrives. The page gets the new callback and the two new bridge methods. callOff clears the flag before tearing down and abandons focus on both API paths. Late focus callbacks after callOff are ignored by the inCall check, and onDestroy still reaches callOff.

A Robolectric test should take the last focus request from the shadow audio manager and invoke its listener with AUDIOFOCUS_LOSS_TRANSIENT. It should then check that callHeld is true and that a bridge setRoute("speaker") does not change the speakerphone or communication device. After AUDIOFOCUS_GAIN it should check that the speaker route is applied and callHeld is false. A second case should make the request fail and check that callStart leaves callHeld true until callResume succeeds.

@@ -4,8 +4,10 @@
  * phone book, file saves, updates and an app lock. Page calls arrive through Bridge, and the ones
  * that change call, route, ring or window state are posted to the UI thread. Results go back
  * through js(), which evaluates guarded window.vtNative* functions. A call runs callOn then
- * callOff, and the device callbacks and route changes in between share inCall, inVideo, route,
- * focus and the proximity wake lock. The static visible and current fields let other components
+ * callOff, and the device callbacks, focus changes and route changes in between share inCall,
+ * inVideo, interrupted, route, focus and the proximity wake lock. When a phone call or another app
+ * takes the call audio, the call is marked interrupted until the audio comes back. The static
+ * visible and current fields let other components
  * reach the resumed instance.
  */
 package com.torratec.shell;
@@ -53,9 +55,20 @@
     private String route = "";
     private Ringtone ringtone;
     /**
-     * Kept so callOff can abandon the same request that callOn made on API 26+.
+     * Kept so callOff can abandon, and a retry can reuse, the request that callOn made on API 26+.
      */
     private AudioFocusRequest focus;
+    /**
+     * True while a phone call or another app holds the audio focus this call asked for. The route
+     * chosen meanwhile is only remembered, and restore applies it once focus is back. Volatile
+     * because the bridge reads it from its own thread.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Receives focus changes for the call on the UI thread. On API 26+ it is attached to focus;
+     * below that it is passed to requestAudioFocus directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusCb = this::focusChanged;
     /**
      * Created lazily by proximity(true), and only when the device supports that wake-lock level;
      * it is held only while a call is routed to the earpiece.
@@ -226,21 +239,17 @@
 
     private void callOn(boolean video, String peer) {
         // inCall is set before setRoute runs below, so an earpiece route turns on the proximity
-        // sensor and device callbacks are acted on rather than ignored.
+        // sensor and device callbacks are acted on rather than ignored. When focus is refused, the
+        // route is only remembered until the audio comes back.
         inCall = true;
         if (lock != null) lock.callStarted();
         inVideo = video;
         stopRing(); // answered on the incoming ring, the in-call audio replaces it
         // Communication mode comes first, because the route calls below apply to voice-call audio.
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        if (Build.VERSION.SDK_INT >= 26) {
-            focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                    .build();
-            am.requestAudioFocus(focus);
-        }
+        // Focus is asked for on every version. A refusal, typically while a phone call is in
+        // progress, starts the call interrupted, and the page has to call callResume to retry.
+        interrupted = !askFocus();
         if (Build.VERSION.SDK_INT >= 31
                 && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{android.Manifest.permission.BLUETOOTH_CONNECT}, 31);
@@ -251,6 +260,7 @@
         // to the speaker.
         route = "";
         setRoute(bestRoute(video));
+        if (interrupted) js("window.vtNativeInterrupt&&vtNativeInterrupt(true,true)");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The service gets the video flag and the peer name as extras. If it fails to start, the
         // exception is dropped and the call goes on without it.
@@ -268,6 +278,8 @@
         // The lock is told whether the app is visible at the moment the call ends.
         if (lock != null) lock.callEnded(visible);
         inVideo = false;
+        // An interruption ends with the call; the page needs no separate notice.
+        interrupted = false;
         stopRing();
         // Wrapped so a failure here cannot stop the rest of the teardown.
         try { am.unregisterAudioDeviceCallback(devCb); } catch (Exception ignored) {}
@@ -275,15 +287,89 @@
         clearRoute();
         route = "";
         am.setMode(AudioManager.MODE_NORMAL);
-        if (Build.VERSION.SDK_INT >= 26 && focus != null) {
-            am.abandonAudioFocusRequest(focus);
+        // Focus is abandoned the same way it was asked for, so focusCb hears nothing more.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focus != null) am.abandonAudioFocusRequest(focus);
             focus = null;
+        } else {
+            am.abandonAudioFocus(focusCb);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Releases the proximity wake lock if it is held, whatever the last route was.
         proximity(false);
         stopService(new android.content.Intent(this, CallService.class));
         updatePip();
+    }
+
+    // ── interruptions: a phone call or another app taking the call audio ──
+    // The page hears of them through vtNativeInterrupt(on, retry). retry is true when the audio
+    // will not come back on its own, and the page has to call callResume to ask for it again.
+
+    /**
+     * Asks for voice-call audio focus with focusCb attached; returns true when it was granted.
+     * On API 26+ the request is built once per call and kept in focus so callOff can abandon it.
+     */
+    private boolean askFocus() {
+        int r;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focus == null) {
+                focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                        .setOnAudioFocusChangeListener(focusCb,
+                                new android.os.Handler(android.os.Looper.getMainLooper()))
+                        .build();
+            }
+            r = am.requestAudioFocus(focus);
+        } else {
+            r = am.requestAudioFocus(focusCb, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void focusChanged(int change) {
+        // Changes arriving after callOff are ignored; the request is abandoned there anyway.
+        if (!inCall) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A phone call, for example: the system returns focus with AUDIOFOCUS_GAIN afterwards.
+            interrupt(false);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss brings no gain back on its own, so the page must retry.
+            interrupt(true);
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            restore();
+        }
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short sound over the call and needs nothing.
+    }
+
+    private void interrupt(boolean retry) {
+        interrupted = true;
+        // The other call covers the ear itself, so our sensor lock is released until the call is
+        // back; setRoute takes it again on restore when the route is the earpiece.
+        proximity(false);
+        js("window.vtNativeInterrupt&&vtNativeInterrupt(true," + retry + ")");
+    }
+
+    /** Takes the call audio back after an interruption and applies the remembered route. */
+    private void restore() {
+        if (!inCall || !interrupted) return;
+        interrupted = false;
+        // The other call may have changed the mode and the device, so both are set again.
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        String list = routesJson();
+        // The route chosen before or during the interruption is kept if it is still listed;
+        // otherwise the usual preference order picks again.
+        setRoute(!route.isEmpty() && list.contains("\"" + route + "\"") ? route : bestRoute(inVideo));
+        js("window.vtNativeInterrupt&&vtNativeInterrupt(false,false)");
+    }
+
+    /** Called from the page to take the audio back after a refusal or a permanent loss. */
+    private void retryFocus() {
+        if (!inCall || !interrupted) return;
+        if (askFocus()) restore();
+        else js("window.vtNativeInterrupt&&vtNativeInterrupt(true,true)");
     }
 
     // ── audio routes ──
@@ -358,6 +444,9 @@
     }
 
     private String currentRoute() {
+        // While interrupted, the device in use belongs to the other call, so the remembered route
+        // is reported instead; it is the one restore tries first.
+        if (interrupted && !route.isEmpty()) return route;
         if (Build.VERSION.SDK_INT >= 31) {
             // On API 31+ the device actually in use wins; the stored route is used only when there
             // is none or its type is not one of the four.
@@ -386,6 +475,12 @@
         // route is stored before any device is looked up, so on API 31+ a type with no available
         // device is still remembered.
         route = target;
+        if (interrupted) {
+            // While another call holds the audio, the choice is only remembered: no device, toggle
+            // or sensor lock is touched until restore applies it.
+            js("window.vtNativeRoutes&&vtNativeRoutes()");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
                 if (target.equals(typeOf(d))) { am.setCommunicationDevice(d); break; }
@@ -422,6 +517,7 @@
         // Device changes outside a call do nothing, even though the callback stays registered
         // until callOff.
         if (!inCall) return;
+        // During an interruption the choices below still run, but setRoute only records them.
         String list = routesJson();
         // A newly arrived bluetooth device takes over unless it is already in use. A new wired
         // headset takes over only from earpiece or speaker, never from bluetooth. For example, on
@@ -665,6 +761,13 @@
         }
         @JavascriptInterface public void callStart(boolean video, String peer) { runOnUiThread(() -> callOn(video, peer)); }
         @JavascriptInterface public void callEnd() { runOnUiThread(VtActivity.this::callOff); }
+        /**
+         * True while a phone call or another app holds the call audio; vtNativeInterrupt reports
+         * each change.
+         */
+        @JavascriptInterface public boolean callHeld() { return interrupted; }
+        /** Asks for the call audio again after an interruption the system will not end on its own. */
+        @JavascriptInterface public void callResume() { runOnUiThread(VtActivity.this::retryFocus); }
         /**
          * Runs on the calling bridge thread and reads the audio manager directly rather than
          * posting to the UI thread.
